When the system recreates the host activity while the error dialog is open, the dialog comes back on screen, but a new navigator has no record of it. Calling dismissDialog then does nothing, even though the caller passes in the fragment manager that holds the dialog. dismissDialog should close every error dialog open in that manager, so that users are not left with a stale error message.

dismissDialog takes a FragmentManager but never uses it. Its only statement is dialog?.dismissAllowingStateLoss(), so the result depends entirely on the private dialog field. That field is null until showDialog runs on the same ErrorNavigator instance. A fragment manager, however, restores its dialog fragments when the activity is recreated, for example on rotation. If the screen builds a fresh ErrorNavigator at that point, which is probably how it is used, the dialog is visible while the field is null.

The manager argument already provides what is missing, because its fragments property lists the fragments that are added to it. I can filter that list by the ErrorDialogFragment type and dismiss each match. Looking the dialog up by tag would tie dismissDialog to the exact string used when the dialog is shown, and findFragmentByTag returns only one fragment. Keeping the dialog in a static field would not help either, since restoration creates a new fragment instance, and a static reference could also keep an old activity alive.

The call on the stored dialog has to stay, and it stays first. A dialog shown through the usual asynchronous commit may not be in manager.fragments yet, so the lookup alone would miss a dismissDialog that follows showDialog immediately. It also covers callers who pass a null manager, for whom nothing changes. The lookup skips the stored instance by identity, so that dialog is not asked to dismiss twice in one call. I use dismissAllowingStateLoss for the other dialogs as well, so both paths treat an already saved state in the same way.

Take a new navigator whose dialog is null and a manager whose fragments contain one restored ErrorDialogFragment. Today dismissDialog(manager) leaves that dialog open; with the change it is dismissed. Now take one navigator on which showDialog has run twice with the same manager, so the list holds a first and a second dialog and the field points to the second. Today only the second closes; afterwards both do. This is a difference that callers can notice: any ErrorDialogFragment added to the given manager is closed, whichever navigator showed it. That fits a method that receives the manager, but I still have to check that no screen relies on keeping such a dialog open. Dialogs in a child fragment manager are not found, because only the given manager is searched.

The comment at the top of the file and the one on the dialog field both say that dismissDialog depends on an earlier showDialog call, so both need rewording. A test should recreate an activity with the dialog open, call dismissDialog on a new navigator and, once pending transactions have run, check that no ErrorDialogFragment remains. Further cases should cover a null manager with a stored dialog, a dismissal directly after showDialog, and an unrelated fragment in the same manager that must survive.

@@ -2,9 +2,10 @@
  * Routes error situations to screens and dialogs for the ErrorPresenter contract.
  * handleBackendError picks a destination by error type: NETWORK opens the tracking card error
  * screen, TOKEN opens the token error screen, and a null error or any other type falls through to
- * the generic error screen. showDialog stores the dialog it builds, so dismissDialog can only
- * close a dialog from an earlier showDialog call. The home methods finish the current activity,
- * then start HomeActivity with the application's home data and a menu id.
+ * the generic error screen. showDialog stores the dialog it builds. dismissDialog closes that
+ * dialog and any other error dialog found in the given manager, such as one restored after the
+ * activity was recreated. The home methods finish the current activity, then start HomeActivity
+ * with the application's home data and a menu id.
  */
 package o
 
@@ -32,7 +33,8 @@
     private var codeB = 0
 
     /**
-     * Null until showDialog runs, so calling dismissDialog first does nothing.
+     * Null until showDialog runs on this instance. Until then dismissDialog can only close the
+     * dialogs it finds in the manager it receives.
      */
     private var dialog : ErrorDialogFragment? = null
 
@@ -47,7 +49,24 @@
     }
 
     override fun dismissDialog(manager: FragmentManager?) {
+        // The stored dialog is closed directly because a dialog that was only just shown may not
+        // be listed by its manager yet.
         dialog?.dismissAllowingStateLoss()
+
+        manager?.let{
+            dismissOtherDialogs(it)
+        }
+    }
+
+    /**
+     * Closes the error dialogs in the manager that this instance does not hold, for example one
+     * that was restored together with its activity.
+     */
+    private fun dismissOtherDialogs(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<ErrorDialogFragment>()
+            .filter { it !== dialog }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun title(): String{
